A failed Tabby checkout-session request cannot be retried. The request is posted once, when the view model is created. The screen keeps that same instance, so after a network or server error it stays on Error until the fragment is rebuilt. Users need a way to try again from an error.

Today the constructor sets data to Loading, builds the JsonObjectRequest from the body and queues it. The two Volley listeners then move data to Success or Error, and nothing ever posts again. The header comment says so: the request is posted "once, from the constructor". The fragments get the model through ViewModelProviders.of with a factory, so asking again from the same owner returns the cached instance rather than calling the constructor. A transient failure, such as a timeout or a 5xx, therefore leaves the screen stuck on Error.

The simplest fix is to keep the body in a final field and move the constructor's work into a private send(). The constructor calls send(), and a new public retry() calls it too. Because the field is named body, the existing new JSONObject(body) line and everything after it stay as they are. They just become the body of send(). I considered letting callers build a fresh view model instead. That fights the provider's caching and would need a new key or owner in each fragment, so a method on the model is the better place.

retry() should only act when the current value is an Event.Error. If a request is still Loading, a second post could create a second checkout session. If it already succeeded, posting again would silently replace a valid session. Those cases are left alone. retry() calls setValue, so like the listeners it must run on the main thread, and its javadoc says so. A body that is not JSON still goes straight from Loading to Error on each retry, which is consistent with the first attempt. The header comment has to be mended so it no longer says the request is posted only once.

For example, the first POST fails with a server error, so data holds Error. Today that is final. With the change, retry() sets Loading and queues a fresh request, and a good reply then gives Success. If retry() is called while data holds Loading or Success, nothing is posted and data keeps its value. A test should pin these three cases down.

@@ -1,6 +1,7 @@
 /*
- * Posts the session request once, from the constructor, and publishes its progress as LiveData of
- * Event. data starts as Loading. The Volley success listener then parses the reply into a
+ * Posts the session request from the constructor, and again whenever retry() is called after an
+ * Error, and publishes its progress as LiveData of Event. data starts as Loading (and goes back to
+ * Loading on each retry). The Volley success listener then parses the reply into a
  * CheckoutSession and sets Success, while an HTTP error, an unparsable reply or an unparsable body
  * sets Error. Volley delivers its listeners on the main thread, which is where setValue must be
  * called.
@@ -39,8 +40,26 @@
     public static final String PUBLIC_KEY = "pk_test_placeholder";
 
     private final MutableLiveData<Event<CheckoutSession>> data = new MutableLiveData<>();
+    private final String body;
 
     public SessionViewModel(String body) {
+        this.body = body;
+        send();
+    }
+
+    /**
+     * Posts the session request again with the same body, but only when the last result was Error;
+     * while Loading or after Success it does nothing, so no second session is created. Call it on
+     * the main thread, like the listeners that set data.
+     */
+    public void retry() {
+        if (!(data.getValue() instanceof Event.Error)) {
+            return;
+        }
+        send();
+    }
+
+    private void send() {
         // Set before the request is queued, so an observer that attaches right away sees Loading
         // instead of null.
         data.setValue(new Event.Loading<CheckoutSession>());
